The record viewer's tests never page between records. They open the viewer on a key and check the "current / total" subtitle. Arrow visibility is checked only once, for the last page of two. Nothing clicks the previous or next arrow, and nothing checks that the viewer walks the given keys in their given order. Nothing checks the arrows after a trash, delete, restore or edit changes the position. Paging is the viewer's main navigation, so a broken arrow or a wrong page order would go unnoticed. Please cover paging through records, including both ends, a single record and the given key order.

The viewer is opened with `viewer(menu, key, keys...)`: one key to show and the list of keys it may page through. Most tests read the position from the toolbar subtitle, which `subtitle(Activity)` returns as text such as "2 / 3". That tells me the position moves when a record is trashed, deleted or restored. It does not tell me whether the arrows work, because no test ever clicks `R.id.img_pagePrev` or `R.id.img_pageNext`. The only arrow check is in `readARecord`: on key 2 of keys 1 and 2, the previous arrow is VISIBLE and the next arrow is GONE. The first page, a middle page and a single-record viewer are never checked.

There is a second gap. The subtitle alone does not show which record is on the page. Take a viewer that sorted its keys or lost track of the index after a click. It could still read "2 / 3" while showing the wrong record. Every existing test passes the keys in ascending order and opens on a key whose position equals its rank, so such a mix-up would pass unseen.

To close the first gap I need small helpers next to `subtitle`. `assertArrows(viewer, prev, next)` asserts both arrows' visibility at once. It labels each assertion "previous arrow" or "next arrow", so a failure says which arrow is wrong. `turn(viewer, arrowId)` clicks an arrow through the `click` step the tests already use and then idles the main looper. The page change probably goes through a pager callback that may be posted, and most menu actions in this class are already followed by `ShadowLooper.idleMainLooper()` for the same reason. An extra idle costs nothing if the change turns out to be synchronous.

For the second gap I want to know the shown key without guessing at the pager's internals. `editFromTheViewer` already shows that `R.id.menu_edit` starts `NotePageEdit` for a result, with `C_DATA_KEY` set to the shown key. A `shownKey(viewer)` helper can click that menu item and read the key from `getNextStartedActivityForResult()`. That reads the same state the user acts on. Checking page texts through `page(viewer, key)` would not do, because that helper looks a page up by key and says nothing about which page is current.

The main new case, `pageThroughRecords`, adds three records titled "Record 1" to "Record 3" and opens on key 1 of keys 1, 2, 3. Today nothing in the class checks this state. After the change it expects "1 / 3", the previous arrow GONE, the next arrow VISIBLE and a shown key of 1. One click on next must give "2 / 3", both arrows VISIBLE, key 2, and "Record 2" among the texts of that page. A second click gives "3 / 3" with the next arrow GONE and key 3. Two clicks on previous walk back to "2 / 3" and then "1 / 3", with the arrows the same as at the start. The case ends with a viewer holding only key 2, which must read "1 / 1" with both arrows GONE. That is the one state where both ends meet.

The second new case, `pagesFollowTheGivenKeyOrder`, opens on key 3 with the list 3, 1, 2. Positions are indexes in the given list, as "2 / 2" for key 2 of 1, 2 already implies. So this viewer must read "1 / 3" with the previous arrow hidden and show key 3. Next must then show key 1 at "2 / 3", then key 2 at "3 / 3" with the next arrow hidden. A viewer that sorted the keys would show key 1 at "1 / 3" and fail at once. The list passed in is the caller's list order, so following it is the behaviour that matters.

I also sharpen the existing cases where the position changes. In `readARecord` the two separate visibility assertions become one `assertArrows(viewer, View.VISIBLE, View.GONE)`. It checks the same two values. In `editFromTheViewer`, after the result comes back at "2 / 2", the arrows must still be previous-visible and next-gone. A reload after saving must not reset them.

In `moveToTrashFromTheViewer`, trashing the middle of three records drops the count to "2 / 2" with record 3 on the page. That makes record 3 the last page, so the next arrow must go, and `shownKey` must now return 3. This backs up the comment that already says record 3 is shown. After the snackbar undo the position is "2 / 3" again, a middle page, so both arrows must show. I call `shownKey` only before the undo and only in this main-list viewer. The trash viewer's toolbar may well carry no edit item, and `deleteAndRestoreInTheTrash` already shows that it lacks the move-to-trash item.

For the same reason the trash test gets only arrow checks. After the permanent delete it reads "1 / 2", so the previous arrow is GONE and the next arrow VISIBLE. After the first restore it reads "1 / 1", so both are GONE. Then the last restore finishes the viewer as before.

I considered a wider `shownKey` check in `readARecord`, but I keep it out. That test later calls `getNextStartedActivity()` and expects null when no map app exists. An extra edit intent left in the shadow's started-activity queue could break that assertion, depending on how the shadow stores activities started for a result. The new tests and the trash move case never read that queue afterwards, so the helper is safe there.

One assumption runs through all of this: the viewer hides a missing arrow with GONE rather than INVISIBLE on the first page as well as the last. The existing check on the last page uses GONE, and the first page is the mirror of it, so I pin GONE on both ends. Pinning it is useful in itself. If the layout ever switches to INVISIBLE, the tests should make that a deliberate change.

I also leave out trashing right after paging to the last record. Where the index lands after the last of three goes is not settled by anything in these tests, and I would rather not invent that rule here. Ticks written back on a page change are left out for the same reason. The existing tick test checks write-back only when the viewer closes.

Finally, the header comment lists the viewer jobs these tests drive and what they check. It gains paging between records with the arrows, arrow clicks among the actions and the page arrows among the observed results, so it stays true. No existing assertion is dropped or loosened, and no production code or shared helper changes.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that drive the record viewer, NotePageView, through reading a record, ticking
- * check items, editing, moving to the trash, deleting and restoring in the trash, showing details,
- * and sharing. Each test adds records with the RecordSteps helpers to the note made in setUp. It
- * opens the viewer on one record key together with the list of keys it can page through, then
- * clicks tagged views or menu items. The results are checked in the shown texts, the toolbar
- * subtitle, toasts, dialogs, started intents and database columns. Menu actions are followed by
- * idling the main looper so that posted work and dialogs exist before the assertions run.
+ * Robolectric tests that drive the record viewer, NotePageView, through reading a record, paging
+ * between records with the arrows, ticking check items, editing, moving to the trash, deleting and
+ * restoring in the trash, showing details, and sharing. Each test adds records with the RecordSteps
+ * helpers to the note made in setUp. It opens the viewer on one record key together with the list
+ * of keys it can page through, then clicks tagged views, page arrows or menu items. The results are
+ * checked in the shown texts, the toolbar subtitle, the page arrows, toasts, dialogs, started
+ * intents and database columns. Menu actions and arrow clicks are followed by idling the main
+ * looper so that posted work and dialogs exist before the assertions run.
  */
 package com.drarofen.notemade;
 
@@ -97,6 +98,30 @@
     return s == null ? null : s.toString();
   }
 
+  /**
+   * Asserts which page arrows show. The viewer hides the previous arrow on its first page and the
+   * next arrow on its last, so each one is either VISIBLE or GONE.
+   */
+  private static void assertArrows(Activity viewer, int prev, int next) {
+    assertEquals("previous arrow", prev, viewer.findViewById(R.id.img_pagePrev).getVisibility());
+    assertEquals("next arrow", next, viewer.findViewById(R.id.img_pageNext).getVisibility());
+  }
+
+  /** Clicks a page arrow and lets the posted page change run. */
+  private static void turn(Activity viewer, int arrow) {
+    click(viewer.findViewById(arrow));
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Reads the key of the record on the page by asking the edit menu for it, since the edit intent
+   * always carries the shown key. Only for viewers whose toolbar has the edit item.
+   */
+  private static int shownKey(Activity viewer) {
+    shadowOf(viewer).clickMenuItem(R.id.menu_edit);
+    return shadowOf(viewer).getNextStartedActivityForResult().intent.getIntExtra("C_DATA_KEY", 0);
+  }
+
   /** Read a record: formatted values, links, copy, map and SMS buttons, photo pager. */
   @Test
   public void readARecord() {
@@ -108,8 +133,7 @@
     // shows and the next arrow is gone.
     NotePageView viewer = viewer(Defines.ActiveMenu.MAIN, 2, 1, 2).get();
     assertEquals("2 / 2", subtitle(viewer));
-    assertEquals(View.VISIBLE, viewer.findViewById(R.id.img_pagePrev).getVisibility());
-    assertEquals(View.GONE, viewer.findViewById(R.id.img_pageNext).getVisibility());
+    assertArrows(viewer, View.VISIBLE, View.GONE);
 
     View page = page(viewer, 2);
     List<String> texts = AppTestSupport.texts(page);
@@ -188,6 +212,65 @@
       if (((TextView) v).getText().toString().equals(text)) return (TextView) v;
     }
     throw new AssertionError("no text " + text);
+  }
+
+  /** The arrows page through the given keys one record at a time and hide at either end. */
+  @Test
+  public void pageThroughRecords() {
+    for (int k = 1; k <= 3; k++) {
+      addRecord(k, 0, "Record " + k, "", "", "", "", "", "", "", "", "", "", "", "");
+    }
+    // Opened on the first key, only the next arrow shows.
+    NotePageView viewer = viewer(Defines.ActiveMenu.MAIN, 1, 1, 2, 3).get();
+    assertEquals("1 / 3", subtitle(viewer));
+    assertArrows(viewer, View.GONE, View.VISIBLE);
+    assertEquals(1, shownKey(viewer));
+
+    // Each click on next moves one record on; on a middle page both arrows show.
+    turn(viewer, R.id.img_pageNext);
+    assertEquals("2 / 3", subtitle(viewer));
+    assertArrows(viewer, View.VISIBLE, View.VISIBLE);
+    assertEquals(2, shownKey(viewer));
+    assertTrue(AppTestSupport.texts(page(viewer, 2)).contains("Record 2"));
+    turn(viewer, R.id.img_pageNext);
+    assertEquals("3 / 3", subtitle(viewer));
+    assertArrows(viewer, View.VISIBLE, View.GONE);
+    assertEquals(3, shownKey(viewer));
+
+    // The previous arrow walks back the same way to the first record.
+    turn(viewer, R.id.img_pagePrev);
+    assertEquals("2 / 3", subtitle(viewer));
+    assertArrows(viewer, View.VISIBLE, View.VISIBLE);
+    assertEquals(2, shownKey(viewer));
+    turn(viewer, R.id.img_pagePrev);
+    assertEquals("1 / 3", subtitle(viewer));
+    assertArrows(viewer, View.GONE, View.VISIBLE);
+    assertEquals(1, shownKey(viewer));
+
+    // A viewer holding a single record is on its first and last page at once: neither arrow shows.
+    NotePageView single = viewer(Defines.ActiveMenu.MAIN, 2, 2).get();
+    assertEquals("1 / 1", subtitle(single));
+    assertArrows(single, View.GONE, View.GONE);
+  }
+
+  /** The pages follow the order of the given keys, not the order of the key numbers. */
+  @Test
+  public void pagesFollowTheGivenKeyOrder() {
+    for (int k = 1; k <= 3; k++) {
+      addRecord(k, 0, "Record " + k, "", "", "", "", "", "", "", "", "", "", "", "");
+    }
+    // The list puts key 3 first, so opening on it reads "1 / 3" and the next pages are keys 1, 2.
+    NotePageView viewer = viewer(Defines.ActiveMenu.MAIN, 3, 3, 1, 2).get();
+    assertEquals("1 / 3", subtitle(viewer));
+    assertArrows(viewer, View.GONE, View.VISIBLE);
+    assertEquals(3, shownKey(viewer));
+    turn(viewer, R.id.img_pageNext);
+    assertEquals("2 / 3", subtitle(viewer));
+    assertEquals(1, shownKey(viewer));
+    turn(viewer, R.id.img_pageNext);
+    assertEquals("3 / 3", subtitle(viewer));
+    assertArrows(viewer, View.VISIBLE, View.GONE);
+    assertEquals(2, shownKey(viewer));
   }
 
   /** Ticks made while reading are written back when the page goes, unless the record changed. */
@@ -236,10 +319,11 @@
     shadowOf(viewer).receiveResult(call.intent, shadowOf(edit).getResultCode(),
         shadowOf(edit).getResultIntent());
     ShadowLooper.idleMainLooper();
-    // After the result the viewer stays open at "2 / 2" and shows the saved title, which is also
-    // in the database.
+    // After the result the viewer stays open at "2 / 2" with the same arrows and shows the saved
+    // title, which is also in the database.
     assertFalse(viewer.isFinishing());
     assertEquals("2 / 2", subtitle(viewer));
+    assertArrows(viewer, View.VISIBLE, View.GONE);
     assertTrue(AppTestSupport.texts(page(viewer, 2)).contains("Buy red paint"));
     assertEquals("Buy red paint", value(2, "C_FIELD_1"));
   }
@@ -252,22 +336,26 @@
     }
     NotePageView viewer = viewer(Defines.ActiveMenu.MAIN, 2, 1, 2, 3).get();
     // Trashing the middle of three records sets its delete flag and date. The viewer drops that
-    // record, so the count falls to "2 / 2" with record 3 now on the page.
+    // record, so the count falls to "2 / 2" with record 3 now on the page and the next arrow gone.
     assertEquals("2 / 3", subtitle(viewer));
     shadowOf(viewer).clickMenuItem(R.id.menu_move_trash);
     ShadowLooper.idleMainLooper();
     assertEquals("1", value(2, "C_DELETE_FLG"));
     assertNotNull(value(2, "C_DELETE_DT"));
     assertEquals("2 / 2", subtitle(viewer));
+    assertArrows(viewer, View.VISIBLE, View.GONE);
+    assertEquals(3, shownKey(viewer));
     assertTrue(AppTestSupport.texts(page(viewer, 3)).contains("Record 3"));
     View decor = viewer.getWindow().getDecorView();
     List<String> shown = AppTestSupport.texts(decor);
     assertTrue(shown.toString(), shown.contains(viewer.getResources()
         .getQuantityString(R.plurals.msg_moved_trash, 1, 1)));
-    // The snackbar action undoes the move: the flag returns to "0" and the position to "2 / 3".
+    // The snackbar action undoes the move: the flag returns to "0" and the position to "2 / 3",
+    // a middle page again, so both arrows show.
     AppTestSupport.snackbarAction(viewer);
     assertEquals("0", value(2, "C_DELETE_FLG"));
     assertEquals("2 / 3", subtitle(viewer));
+    assertArrows(viewer, View.VISIBLE, View.VISIBLE);
 
     // When the viewer holds only one record, trashing it finishes the screen with RESULT_OK,
     // MOVE_TRASH and key 1. The delete date stays null because the viewer writes nothing in this
@@ -308,15 +396,18 @@
     assertNull(row(4));
     assertNull(alarm(4));
     assertTrue(AppTestSupport.scheduledAlarms().isEmpty());
-    // Record 5 now comes first, so the position reads "1 / 2".
+    // Record 5 now comes first, so the position reads "1 / 2" and only the next arrow shows.
     assertEquals("1 / 2", subtitle(viewer));
+    assertArrows(viewer, View.GONE, View.VISIBLE);
 
     shadowOf(viewer).clickMenuItem(R.id.menu_restore);
     ShadowLooper.idleMainLooper();
-    // Restoring clears the delete date to an empty string rather than to null.
+    // Restoring clears the delete date to an empty string rather than to null. With one record
+    // left neither arrow shows.
     assertEquals("0", value(5, "C_DELETE_FLG"));
     assertEquals("", value(5, "C_DELETE_DT"));
     assertEquals("1 / 1", subtitle(viewer));
+    assertArrows(viewer, View.GONE, View.GONE);
     // Restoring the only remaining record finishes the viewer with RESTORE and key 6.
     shadowOf(viewer).clickMenuItem(R.id.menu_restore);
     assertTrue(viewer.isFinishing());
